Saving a batch of images stops at the first request that throws. A bad URL or a dropped connection for one picture means every later picture is never tried, and the caller gets one false instead of one result per URL. The two single-item downloads have their own problems. A failing file close can make them report true and then false. A non-2xx response is never closed. All three methods repeat the same request-and-write code. Each URL should get exactly one result, and one item's failure should not affect the others.

Today each of the three download methods builds its own OkHttpClient, executes the call and checks the response. Each then streams the body into the file from FileUtil.createMediaFile, and each does all of this in its own try/catch/finally. The pieces are almost identical. The differences are the type code (1 for images, 2 for videos) and where a failure is reported. In the single-item methods that is Log.e; in downloadImages it is CrashHandler with the tag "downloadSaveImg".

In all three methods the inner try only covers the write. call.execute() runs before it, and so does building the Request, which throws for a malformed or null URL. In downloadImage and downloadVideo a throw there leaves subscribe, goes to the error consumer, and ends as a false callback. The caller can live with that. In downloadImages the same throw leaves map, so RxJava ends the whole Observable. The error consumer fires once with false and every later URL is never attempted. The comment above fromArray already documents this with an example. Three URLs where the second request throws produce a callback of true and then false, and the third URL is silently dropped. OrderDetailActivity passes an array of rate pictures here, so one broken link costs the user every picture after it.

The finally blocks have a second weakness. bufferedSink.close() runs in finally and can throw. In downloadImage, onNext(true) has already been emitted by then, so the throw sends the stream to onError as well. The main thread then sees true, which calls addToGallery, and then false. The caller gets two answers for one download, and the first answer is wrong because close is what flushes the last buffered bytes. The file may be truncated even though it was added to the gallery. downloadVideo behaves the same way.

Third, when the response is not successful, nothing closes its body. The code only checks isSuccessful and body() != null and then emits false. An unread, unclosed response body holds its connection until it is collected. This is a small leak, but it happens on exactly the path where a server answers with an error page.

The cause is the same each time: every call site does the network and file work inline and handles only part of the failures. I plan one private helper, downloadToFile(url, type, reportCrash). It runs on the calling thread and returns a plain boolean. It wraps everything in one try: building the request, executing it, checking the response, creating the file, writing and closing. Any exception becomes false. The sink is closed inside the try right after writeAll and then set to null. A failing close therefore counts as a failed save and is never reported after a success. finally only closes the sink on the failure path. It closes the sink quietly if it is still open, since the save has already failed and a second exception would add nothing. It also always closes the response body. ResponseBody.close() declares no checked exception, so this needs no extra handling.

The reportCrash flag keeps today's reporting channels. downloadImages passes true, so item failures still go to CrashHandler under "downloadSaveImg". The single-item methods pass false, so they keep the same Log.e message text they use now. The difference is that network failures in the batch now use the item tag, not the stream-level "downloadSaveImg1". That tag only affects crash reporting, not the caller.

I considered a narrower change: move call.execute() into the inner try in downloadImages and leave the other two alone. That would fix the batch abort. It would keep three copies of the same code, though, and still leave the close problem in all three and the unclosed error body. The helper fixes all of these in one place. It also makes the stated invariant true by construction: one call, one boolean.

I also considered catching errors at the stream level in downloadImages with onErrorReturn. That does not help, because onErrorReturn still ends the stream after emitting its fallback. The remaining URLs would be lost just the same. Per-item isolation has to happen inside map, and the helper gives exactly that.

The callers barely change. downloadImage's subscribe becomes emitter.onNext(downloadToFile(url, 1, false)). downloadVideo's becomes emitter.onNext(downloadToFile(url, 2, false)). The success consumers do not change. downloadImage still calls addToGallery(url), which rebuilds the file with createMediaFile(url, 1). downloadVideo still registers createMediaFile(url, 2). The type codes passed to the helper match those, so the written file and the registered file still come from identical arguments. downloadImages keeps storing the URL as the path in SaveResult and sets success from the helper with reportCrash true. The error consumers stay as a safety net, but they are now only reached by unexpected failures in the stream itself. The comment in downloadImage's error consumer names a failed network call and a failing close as the way in, and that becomes false, so I will reword it. The comment above fromArray and the comment in the batch success consumer about "successfully mapped" items also need to describe the new per-URL behaviour.

Take the batch example ["a", "b", "c"], where "b" is a host that cannot be resolved. Today the callback gets true for "a" and then false from the error consumer. CrashHandler records "downloadSaveImg1" and "c" is never fetched. With the helper, execute throws inside its try, "b" maps to a SaveResult with success false, and "c" is downloaded. The callback gets true, false, and then c's result, exactly three calls in array order. addToGallery runs for "a" and, if it succeeded, "c".

Now a single downloadImage where the server returns 404. Today isSuccessful is false, false is emitted and the body is never closed. With the helper the answer is still false and no file is created, but the body is closed in finally. If instead the write succeeds and the final close throws, today the callback gets true and then false, and the gallery insert starts. With the helper, close throws inside the try and the result is a single false. addToGallery is not called for a file that may be incomplete.

A null or malformed URL passed to downloadImage or downloadVideo already produced false through the error consumer. It now produces false through the success consumer, so the caller sees the same value. Only the log line changes, from the Log.d in the error consumer to the helper's Log.e. A non-2xx response still creates no file, because the response check runs before createMediaFile, just as before. The imports stay valid: Okio, BufferedSink, OkHttpClient, Call, Request, Response and File are all still used in the helper, so nothing needs adding.

A test should pin down four things. First, a batch where the middle URL throws yields exactly one callback per URL, in order, with false only for the middle one. Second, an HTTP error response yields one false and leaves no file behind. Third, a sink whose close fails yields exactly one false and no gallery registration. Fourth, a successful single download still yields one true and registers the file built from the same URL and type code.

@@ -65,38 +65,13 @@
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                // call.execute() blocks, which works only because subscribeOn(Schedulers.io())
-                // runs this subscribe on an IO thread. If execute throws, the exception leaves
-                // subscribe and reaches the error consumer, which reports false.
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
-                Response response = call.execute();
-                BufferedSink bufferedSink = null;
-                // A non-2xx response or a missing body yields false without creating or writing
-                // any file.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    try {
-                        // addToGallery and scanMediaFile call createMediaFile with this same URL
-                        // and code 1 to find the file again, so the written file and the
-                        // registered file come from identical arguments.
-                        File file = FileUtil.createMediaFile(url, 1);
-                        bufferedSink = Okio.buffer(Okio.sink(file));
-                        // The body is streamed to the file, not read into memory first.
-                        bufferedSink.writeAll(response.body().source());
-                        // Exactly one value is emitted per call, either here or on the failure
-                        // branches, and the success consumer acts on that single value.
-                        emitter.onNext(true);
-                    } catch (Exception ex) {
-                        Log.e("_media_", "AlbumManager-download-subscribe(): " + ex.getMessage());
-                        emitter.onNext(false);
-                    } finally {
-                        // If close throws, the exception escapes subscribe and the error consumer
-                        // reports false, even when true was already emitted.
-                        if (bufferedSink != null) bufferedSink.close();
-                    }
-                } else {
-                    emitter.onNext(false);
-                }
+                // downloadToFile blocks on the network, which works only because
+                // subscribeOn(Schedulers.io()) runs this subscribe on an IO thread. It catches every
+                // failure itself, so exactly one value is emitted per call and the success consumer
+                // acts on that single value. addToGallery and scanMediaFile call createMediaFile
+                // with this same URL and code 1 to find the file again, so the written file and
+                // the registered file come from identical arguments.
+                emitter.onNext(downloadToFile(url, 1, false));
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<Boolean>() {
@@ -112,8 +87,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Log.d("_media_", "AlbumManager-download-OnError-accept: " + throwable.getMessage());
-                        // This path is reached when something thrown outside the inner try ends
-                        // the stream, such as a failed network call or a failing close.
+                        // downloadToFile turns network and file failures into false, so this path
+                        // is left for unexpected errors in the stream itself.
                         if (callback != null) callback.onResult(false);
                     }
                 }
@@ -127,9 +102,9 @@
      */
     public static void downloadImages(final String[] urls, final ResultCallback callback) {
         // fromArray emits the URLs in order, and map handles them one at a time on a single IO
-        // thread, so the callback fires once per URL in array order. A throw outside the inner try
-        // ends the whole stream. For example, with three URLs where the second request throws, the
-        // callback gets true and then false, and the third URL is never attempted.
+        // thread, so the callback fires once per URL in array order. Every failure, including a
+        // request that throws, is confined to its own item. For example, with three URLs where the
+        // second request throws, the callback gets true, false and then the third URL's result.
         Observable.fromArray(urls)
                 .map(new Function<String, SaveResult>() {
                     @Override
@@ -139,27 +114,10 @@
                         // The URL, not the file path, is stored here because addToGallery rebuilds
                         // the file location from the URL.
                         saveResult.setPath(itemUrl);
-                        OkHttpClient okHttpClient = new OkHttpClient();
-                        Call call = okHttpClient.newCall(new Request.Builder().url(itemUrl).build());
-                        Response response = call.execute();
-                        BufferedSink bufferedSink = null;
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            try {
-                                File file = FileUtil.createMediaFile(itemUrl, 1);
-                                bufferedSink = Okio.buffer(Okio.sink(file));
-                                bufferedSink.writeAll(response.body().source());
-                                saveResult.setSuccess(true);
-                            } catch (Exception ex) {
-                                // A write failure is reported to CrashHandler but is not rethrown,
-                                // so only this item fails and the remaining URLs still download.
-                                CrashHandler.getInstance().handleCrash(ex, "downloadSaveImg", false);
-                                saveResult.setSuccess(false);
-                            } finally {
-                                if (bufferedSink != null) bufferedSink.close();
-                            }
-                        } else {
-                            saveResult.setSuccess(false);
-                        }
+                        // Any failure of this item, whether the request, the response or the
+                        // write, is reported to CrashHandler and not rethrown, so only this item
+                        // fails and the remaining URLs still download.
+                        saveResult.setSuccess(downloadToFile(itemUrl, 1, true));
                         return saveResult;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -168,8 +126,8 @@
                     public void accept(@NonNull SaveResult saveResult) throws Exception {
                         //下载操作是在子线程里进行的，但这里会在主线程中回调
                         if (saveResult.isSuccess()) addToGallery(saveResult.getPath());
-                        // The callback is invoked once per successfully mapped item, so the caller
-                        // receives a sequence of results rather than one total.
+                        // The callback is invoked once per URL, so the caller receives a sequence
+                        // of results, one for each entry of urls, rather than one total.
                         if (callback != null) callback.onResult(saveResult.isSuccess());
                     }
                 }, new Consumer<Throwable>() {
@@ -192,27 +150,8 @@
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
-                Response response = call.execute();
-                BufferedSink bufferedSink = null;
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    try {
-                        // Uses type code 2 so the file lands where the video success path expects
-                        // it.
-                        File file = FileUtil.createMediaFile(url, 2);
-                        bufferedSink = Okio.buffer(Okio.sink(file));
-                        bufferedSink.writeAll(response.body().source());
-                        emitter.onNext(true);
-                    } catch (Exception ex) {
-                        Log.e("_media_", "AlbumManager-download-subscribe(): " + ex.getMessage());
-                        emitter.onNext(false);
-                    } finally {
-                        if (bufferedSink != null) bufferedSink.close();
-                    }
-                } else {
-                    emitter.onNext(false);
-                }
+                // Uses type code 2 so the file lands where the video success path expects it.
+                emitter.onNext(downloadToFile(url, 2, false));
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<Boolean>() {
@@ -232,6 +171,56 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Downloads url on the calling thread and streams the body into the file chosen by
+     * FileUtil.createMediaFile(url, type). Returns true only when the request succeeded with a
+     * body and the file was written and closed. Every failure, including an invalid URL, a failed
+     * request, a non-2xx response, a failed write or a failed close, gives false; it is handed to
+     * CrashHandler when reportCrash is set and logged otherwise. The response body is always
+     * closed, so a failed response does not keep its connection.
+     */
+    private static boolean downloadToFile(String url, int type, boolean reportCrash) {
+        Response response = null;
+        BufferedSink bufferedSink = null;
+        try {
+            OkHttpClient okHttpClient = new OkHttpClient();
+            Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
+            response = call.execute();
+            // A non-2xx response or a missing body yields false without creating or writing any
+            // file.
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            File file = FileUtil.createMediaFile(url, type);
+            bufferedSink = Okio.buffer(Okio.sink(file));
+            // The body is streamed to the file, not read into memory first.
+            bufferedSink.writeAll(response.body().source());
+            // Closing here flushes the last buffered bytes, so a failing close counts as a failed
+            // save instead of being reported after success.
+            bufferedSink.close();
+            bufferedSink = null;
+            return true;
+        } catch (Exception ex) {
+            if (reportCrash) {
+                CrashHandler.getInstance().handleCrash(ex, "downloadSaveImg", false);
+            } else {
+                Log.e("_media_", "AlbumManager-download-subscribe(): " + ex.getMessage());
+            }
+            return false;
+        } finally {
+            if (bufferedSink != null) {
+                try {
+                    bufferedSink.close();
+                } catch (Exception ignored) {
+                    // The save has already failed; the close error adds nothing for the caller.
+                }
+            }
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
     }
 
     /**
